The test-drive booking test never checks how many bookings get stored. A submit refused for a missing name, phone or store could still save one, or the final submit could save two, and the test would pass. It should fail in those cases, because a stray booking is a real fault.

The three refused submits are judged only by their toasts. After the real submit, the test takes the last driveOrders entry and compares its fields. Nothing ties that entry to this run, although the comment there admits that the seed already holds a finished test drive for this user. The toast shows that the form complained; it does not show that the form stopped.

Suppose the seed holds one entry. If the empty-name submit shows its toast and stores a booking anyway, the list has three entries at the end. The last one is still the correct booking, so the present assertions pass. With a count of 1 taken before the first submit, the check after the name toast expects 1, gets 2 and fails right there. If the final submit stores nothing, the present code reads the seeded entry and fails only if one of its fields happens to differ, with a message about a car or a store. The new check expects 2, gets 1, and says plainly that no booking arrived.

I compare against a count read during the run and do not write the seed's size as a number, because the seed probably changes for reasons unrelated to this form. Checking only at the end would catch the same faults but would not say which submit let the booking through, so I check after each refusal as well. The final check still matters on its own: it catches a double store by the accepted submit, and also a booking from a refused submit that lands after its own check has run.

The count has to be an int taken up front, since the returned JsonArray might be a live view of the store. Shop.all is now also called while the form is open; it takes only the app and the collection name, so it probably does not depend on the screen, but that needs confirming. The field assertions remain, and the opening comment should mention the counts.

@@ -2,9 +2,10 @@
  * Walks the test-drive booking form from the car shop panel's first button to a stored booking.
  * GPS is turned off before the app starts, so the screen first raises a location dialog;
  * cancelling it goes on to the form. The test changes the car and checks the three submit checks
- * in order (name, phone, store) by their toasts. It then picks a store in StoreSelectActivity and
- * chooses the at-home mode. Last, it reads the newest driveOrders entry to confirm car, store,
- * mode, name and city code.
+ * in order (name, phone, store) by their toasts, and that a refused submit stores no booking. It
+ * then picks a store in StoreSelectActivity and chooses the at-home mode. Last, it checks that
+ * exactly one driveOrders entry was added and reads it to confirm car, store, mode, name and city
+ * code.
  */
 package com.fennoto.haima.shop;
 
@@ -52,16 +53,20 @@
       app.tap("tv_select_car").tap("远途 X").tap("确定");
       assertEquals("远途 X", Shop.text(app, "tv_top_name"));
 
-      // the checks, one at a time
+      // the checks, one at a time; a refused submit must leave the stored bookings as they were
+      int bookingsBefore = Shop.all(app, "driveOrders").size();
       app.type("et_name", "");
       app.tap("tv_submit");
       assertEquals("请输入用户名", Shop.toast());
+      assertEquals(bookingsBefore, Shop.all(app, "driveOrders").size());
       app.type("et_name", "王海").type("et_phone", "");
       app.tap("tv_submit");
       assertEquals("请输入正确手机号", Shop.toast());
+      assertEquals(bookingsBefore, Shop.all(app, "driveOrders").size());
       app.type("et_phone", "13800000001");
       app.tap("tv_submit");
       assertEquals("请选择试驾门店", Shop.toast());
+      assertEquals(bookingsBefore, Shop.all(app, "driveOrders").size());
 
       // a store of the city (Beijing, where the phone is taken to be) from the store picker
       app.tap("tv_select_store").until("the store picker", () -> app.activity() instanceof StoreSelectActivity && app.find("北京朝阳汽车销售服务店") != null);
@@ -79,7 +84,9 @@
       // The booking is read only once the dialog is closed and the car shop is back.
       app.tap("iv_close").until("back on the car shop", () -> app.fragment().endsWith("CarShopFragment"));
       JsonArray bookings = Shop.all(app, "driveOrders");
-      // The last entry is taken, since the seed already holds a finished test drive for this user.
+      // The seed already holds a finished test drive for this user, so the count has to show that
+      // this run added one booking, and only one, before the last entry is taken for it.
+      assertEquals(bookingsBefore + 1, bookings.size());
       JsonObject booking = bookings.get(bookings.size() - 1).getAsJsonObject();
       assertEquals("2", booking.get("carId").getAsString());
       assertEquals("301", booking.get("storeId").getAsString());
